The test helper that posts a message returns the title of the latest alert, even when that alert was left over from an earlier message. So if message 1 or 3 stopped opening its 关于 dialog, the loop would still pass on message 0's dialog. Each message should count only for an alert it actually opens, so the message checks mean what they claim.

The helper `posted` posts a message, lets the main looper run, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It returns null only when no alert has ever been shown. Otherwise it returns that alert's title, and its own comment admits the alert "may be one left over from an earlier message". The loop over 0, 1 and 3 then asserts "关于" each time. Once message 0 has opened its dialog, messages 1 and 3 would pass even if they did nothing at all, because the latest alert is still message 0's. The assertion for those two numbers is effectively empty, which is a real gap in what this test promises to check.

The fix is for the helper to count only an alert that is open at the moment it looks, and to close that alert once its title is read. After the dismissal, the old dialog is still the latest one Robolectric knows of, but it is no longer showing. A message that opens nothing then yields null instead of a stale title.

I considered tracking the previous alert object and treating "same object as before" as "nothing new". That would break if the activity reuses a single 关于 dialog and simply calls show() on it again for each message. The loop comment talks of "the same 关于 dialog", so reuse is plausible. Checking `isShowing()` after a dismissal handles both cases. A fresh dialog is showing, a reused dialog shown again is showing, and a dismissed, untouched one is not. I call `idle()` after `dismiss()` so any dismiss listeners the activity registers run before the next message is posted.

Two examples. Suppose message 1 opens nothing. Today `posted(1)` returns "关于" from message 0's dialog and the test passes. With the change, that dialog was dismissed after `posted(0)`, so `isShowing()` is false, `posted(1)` returns null, and `assertEquals("关于", null)` fails as it should. Now suppose message 2 opens its 发送框 alert. It is showing, so both before and after the change `posted(2)` returns "发送框", and the alert is then closed.

For the other calls, `posted(5)` and `posted(4)` ignore the return value, and their toast assertions read `ShadowToast`, which the dismissal does not touch. Closing the earlier alerts does not change what message 4 does to the activity, so `activity.isFinishing()` still holds. The gift tests do not use `posted` and are unaffected. The helper's comment becomes false as written and has to be rewritten. The comment above the loop should also say that each message must open its own 关于 dialog, since that is now what the assertions enforce. No checks are loosened: every existing assertion stays, and the three 关于 assertions become stricter.

@@ -33,17 +33,25 @@
         MainActivity.postMessage(what);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no alert has been shown; otherwise the latest alert's title, which may be one
-        // left over from an earlier message.
-        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+        // Only an alert that is open now counts. It is dismissed once read, so an alert left over
+        // from an earlier message is no longer showing and cannot be mistaken for one opened by
+        // this message; a message that opens no alert yields null.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String title = shadowOf(dialog).getTitle().toString();
+        dialog.dismiss();
+        idle();
+        return title;
     }
 
     @Test
     public void messagesShowTheirDialogsAndToasts() throws Exception {
         MainActivity activity = startGame();
-        // Messages 0, 1 and 3 are each expected to show the same 关于 dialog.
+        // Messages 0, 1 and 3 are each expected to open a 关于 dialog themselves; the one opened
+        // by an earlier message has been dismissed, so it cannot stand in for a later one.
         for (int what : new int[] {0, 1, 3}) {
-            assertEquals("关于", posted(what));
+            assertEquals("message " + what, "关于", posted(what));
         }
         assertEquals("发送框", posted(2));
 
